Selecting a place from the list under the map misbehaves whenever taps and camera moves overlap. The page suppresses the list reload with a one-shot switch that is consumed by whichever camera change or tap comes next. A second tap made while the map is still flying to the first is ignored, and the first pick is then thrown away by a reload. A drag made right after a tap is swallowed and leaves the list stale. The only move that should keep the list is the one that lands on the row just tapped. Every other finished move should reload.

Today the page decides whether a finished camera move reloads the list with one boolean, refreshPOIFlag, which starts true. A list tap in onItemClick sets it to false and animates the camera to the tapped row. The next onCameraChangeFinish sees false and sets it back to true without reverse-geocoding. Any other finished move sees true and reloads. The flag says nothing about which move it was meant for. It is simply consumed by whatever arrives first.

That produces two visible faults. The first is in onItemClick itself. The tap branch only runs when refreshPOIFlag is true and the row differs from poiPosition. Otherwise the else branch sets the flag back to true. Take a fresh reload, where poiPosition is 0 and the flag is true. The user taps row 2, so the flag becomes false and the camera heads for row 2. Before it arrives the user taps row 3. The flag is false, so the else branch runs, the flag becomes true, and row 3 is ignored. The camera then lands on row 2, and onCameraChangeFinish sees true and reloads around row 2. poiPosition drops back to 0 and the first row of the new list becomes the selection. Both taps are lost.

The second fault is the reverse. After a tap the flag is false until some camera change finishes. If the user drags the map while the tap's animation is running, the finish that arrives is swallowed, whether it comes from the interrupted animation or from the drag. The list then describes the tapped row while the map centre is somewhere else. The same thing probably happens if a tapped row lies exactly at the current centre and the SDK reports no camera change. The flag then stays false and the next genuine drag is silently skipped.

What the code actually needs to know is where the tapped row's animation is heading. I replace the boolean with pendingListTarget, a LatLng that a tap sets to the row's coordinate. onCameraChangeFinish compares the camera target with it. A match means the camera has arrived at the tapped row. The list and selection stay as they are and the pending target is cleared. Anything else reloads exactly as before, with the bounce animation, poiPosition reset to 0 and getAddressInfoByLatLong. A mismatch does not clear the target. This matters if the SDK reports an intermediate stop while a newer tap's animation replaces an older one. The newer target must survive that report so the final arrival is still recognised.

For the comparison I use a small helper, isSameTarget, with a tolerance of 1e-6 degrees on each axis in a TARGET_TOLERANCE constant. The camera target is probably rebuilt from the SDK's own float or projected representation. Exact double equality with the requested point could therefore fail and trigger a reload the tap meant to avoid. 1e-6 degrees is roughly a tenth of a metre, far below the spacing of listed places. The helper returns false when either point is null, so a finish with no pending tap always reloads.

Stale targets are the risk of this approach, because a target that never gets an arrival could later swallow an unrelated move that ends on the same point. I close that in three places. moveCamera already passes an AMap.CancelableCallback whose methods are empty. Its onCancel now drops the pending target, but only if the target still equals that animation's own target. A second tap replaces the target first and then starts a new animation, which probably cancels the old one. The old callback must not wipe out the new tap's target. The locate button also clears the pending target before moving, and so does the search page's result in onActivityResult. Those moves must reload even if a tap is still in flight. Otherwise the place chosen on the search page, pinned through addPoiFlag, would never be listed if it happened to coincide with a stale target.

onItemClick becomes simpler. Any tap on a row other than poiPosition selects it, sets the pending target and moves the camera and the red marker, whether or not an earlier tap is still animating. Tapping the selected row again does nothing, rather than flipping a switch. The example in the comment still holds: right after a reload poiPosition is 0, so tapping row 0 changes nothing. I read the coordinate into two locals once, so the pending target, moveCamera and refleshSelectByListMark all get the same values.

Redoing the example under the new lines: after a reload, row 2 is tapped, so the pending target is row 2's point and the camera moves. Row 3 is tapped before arrival, so the selection becomes row 3 and the pending target becomes row 3's point. The new animation probably cancels the old one, and the old onCancel sees row 3's point and leaves it. The camera lands on row 3, the target matches, the list is kept with row 3 selected, and the target is cleared. In the drag case, row 2 is tapped and the user drags mid-flight. The animation's onCancel finds its own target still pending and clears it, so the drag's finish reloads around the new centre, as any other drag would.

I considered keeping the boolean and resetting it in onCancel alone. That does not fix the double-tap case. The else branch in onItemClick would still eat the second tap, and a single flag cannot say which of two animations it belongs to. I also considered comparing positions without a pending value, against the selected poiItem. A drag that happened to end near the selected item would then wrongly skip the reload, and the selected item persists long after its animation is over. A target that exists only while its own animation is in flight avoids both problems.

The other paths are unchanged. The keyword search hit in onPoiSearched and the location fix never set a target, so their camera changes reload as before, with the pinned item first. The first row still becomes poiItem after each reload, so confirm keeps working without a tap. I also correct the class header comment, which names refreshPOIFlag as the suppressor, and the camera helpers' comment, which says moveCamera's callback does nothing.

A test should tap one row and then a second before the first animation finishes. It should check that the second row stays selected after arrival and that no reverse geocode ran. It should tap a row and then simulate a cancelled animation followed by a finished camera change elsewhere, and check that the list reloads. It should also check that a search-page result and the locate button reload even when a tap is pending.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as a JSON extra. initView
  * sets up the map, list and location client, then runs a keyword POI search; a hit is pinned and
  * the camera flies to it, while a miss or error starts device location instead. Every finished
- * camera move, unless suppressed by refreshPOIFlag, reverse-geocodes the map centre and refills
- * the list, with any pinned place placed first. Tapping a row moves the camera and a red marker
+ * camera move reverse-geocodes the map centre and refills the list, with any pinned place placed
+ * first, unless it ends on the row just tapped in the list. Tapping a row moves the camera and a
+ * red marker
  * there, a place chosen on the search page re-enters through onActivityResult, and the confirm
  * button packs the current poiItem into a PoiBean.
  */
@@ -143,8 +144,18 @@
     private PoiSearch.Query mQuery;// Poi查询条件类
     private PoiSearch mPoiSearch;// POI搜索
 
-    //刷新List 判断标识
-    private boolean refreshPOIFlag = true;
+    /**
+     * Where the camera is heading after a list tap. The finished camera change that lands there
+     * keeps the list and its selection; any other finished change reloads. Cleared on arrival,
+     * when that animation is cancelled, and before the search page's pick or the locate button
+     * moves the camera.
+     */
+    private LatLng pendingListTarget = null;
+
+    /**
+     * Degrees within which a camera target counts as the tapped row's coordinate.
+     */
+    private static final double TARGET_TOLERANCE = 1e-6;
 
     /**
      * When set, addPoiItem goes to the top of the next reverse-geocode list and the flag is then
@@ -227,6 +238,8 @@
                     // Pins the returned place so the reverse geocode started by the camera move
                     // below lists it first.
                     addPoiFlag = true;
+                    // A list tap still in flight must not swallow the reload for this place.
+                    pendingListTarget = null;
                     Handler handler = new Handler() {
                         ;
 
@@ -308,20 +321,20 @@
         int index = mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
         position = position - index;
         if (mList != null) {
-            // A tap on a new row selects it and suppresses the next reload; tapping the selected
-            // row again, or tapping while a suppression is pending, only sets the flag back to
-            // true. Example: right after a reload poiPosition is 0, so tapping row 0 changes
-            // nothing.
-            if (refreshPOIFlag && poiPosition != position) {
+            // A tap on a different row selects it, even while the camera is still flying to an
+            // earlier pick, and the camera change that lands on it keeps the list as it is.
+            // Tapping the selected row again changes nothing. Example: right after a reload
+            // poiPosition is 0, so tapping row 0 changes nothing.
+            if (poiPosition != position) {
                 poiItem = mList.get(position);
                 poiPosition = position;
-                refreshPOIFlag = false;
+                double itemLat = poiItem.getLatLonPoint().getLatitude();
+                double itemLng = poiItem.getLatLonPoint().getLongitude();
+                pendingListTarget = new LatLng(itemLat, itemLng);
                 ((PoiSearchAdapter) adapter).setSelectPosition(position);
-                moveCamera(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                refleshSelectByListMark(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                moveCamera(itemLat, itemLng);
+                refleshSelectByListMark(itemLat, itemLng);
                 adapter.notifyAdapter();
-            } else {
-                refreshPOIFlag = true;
             }
         }
     }
@@ -342,17 +355,17 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Fires after any camera move, whether from a drag, a list tap, a fix or a search
-                // hit; only the flag decides whether the centre is reverse-geocoded.
+                // hit; only a move that ends on the row just tapped skips the reverse geocode.
                 LatLng latLng = cameraPosition.target;
                 MAP_ZOOM = cameraPosition.zoom;
                 lat = latLng.latitude;
                 lng = latLng.longitude;
-                if (refreshPOIFlag) {
+                if (isSameTarget(latLng, pendingListTarget)) {
+                    pendingListTarget = null;
+                } else {
                     startTransAnimator();
                     poiPosition = 0;
                     getAddressInfoByLatLong(lat, lng);
-                } else {
-                    refreshPOIFlag = true;
                 }
             }
         });
@@ -540,6 +553,8 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.map_location:
+                // The locate move must reload even if a list tap is still in flight.
+                pendingListTarget = null;
                 // A cached fix is reused at once; otherwise a new single location round starts,
                 // and its listener moves the camera.
                 if (location == null) {
@@ -619,8 +634,9 @@
     }
 
     /**
-     * Both camera helpers animate to the point at the current MAP_ZOOM; moveCamera only adds a
-     * callback whose methods do nothing.
+     * Both camera helpers animate to the point at the current MAP_ZOOM; moveCamera also drops the
+     * pending list target when its own animation is cancelled, so the camera change that
+     * interrupted it still reloads.
      */
     private void animateCamera(double lat, double lng) {
         if (aMap != null) {
@@ -630,7 +646,8 @@
 
     private void moveCamera(double lat, double lng) {
         if (aMap != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), MAP_ZOOM), new AMap.CancelableCallback() {
+            final LatLng target = new LatLng(lat, lng);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM), new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
 
@@ -638,10 +655,26 @@
 
                 @Override
                 public void onCancel() {
-
+                    // A newer tap may already have replaced the target; only this animation's own
+                    // target is dropped.
+                    if (isSameTarget(target, pendingListTarget)) {
+                        pendingListTarget = null;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when both points are set and lie within TARGET_TOLERANCE degrees of each other on
+     * each axis.
+     */
+    private boolean isSameTarget(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < TARGET_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < TARGET_TOLERANCE;
     }
 
     private void refleshLocationMark(double lat, double lng) {
